The destination search sends the search box text exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all become part of the search word, so the same address can be searched as different words and may not be found. Surrounding whitespace should not reach the search, and any run of whitespace inside the address, full-width spaces included, should count as one ordinary space. Blank input must still do nothing, and the box must keep what the user entered.

The handler reads `searchBox.text` for two different purposes. The guard at the top uses `isBlank()` to decide whether there is anything to search for, so it already treats whitespace as meaningless. The assignment to `request.getLocationByAddress.searchWord` then takes `searchBox.text.toString()` unchanged, and the comment above it admits that leading and trailing spaces reach the search. The two uses therefore disagree about what counts as input, and that disagreement is the bug.

Stray whitespace is easy to produce here. Many soft keyboards add a space after an accepted suggestion, a Japanese keyboard produces the full-width space U+3000, and an address pasted from a message can carry a line break. How the address search treats such characters is decided elsewhere. It probably matches less reliably with them, and nothing in this handler suggests that they are wanted.

The smallest fix would be to call `trim()` on the assigned text, but that cures only the two ends. A line break or a doubled space in the middle would still go out. A regular expression with `\s+` is the next candidate, but I avoid it because whether `\s` covers U+3000 depends on the regex engine: Android's and the desktop JVM's differ, so a local unit test could disagree with a device. Kotlin's `Char.isWhitespace()` covers U+3000 and the no-break space on both, and it is also the test behind `isBlank()`. I therefore build the word in a small private function, `readSearchWord`, that walks the characters with `isWhitespace()`. It remembers that a gap was seen and appends a single space only when another visible character follows and the word has already begun. Both ends are trimmed by that same rule, with no separate step.

Take the input "  Kyoto   Station " as an example. Today the guard lets it through and `searchWord` receives all of those spaces; with the new function it receives "Kyoto Station". If the input is "Kyoto", a line break, a full-width space and "Station", today both whitespace characters are sent, whereas afterwards the result is again "Kyoto Station". An address without whitespace, such as "京都駅", comes out identical.

The guard should test the same value that is sent, so I compute the word once before it and check `isEmpty()`. This returns early in the same cases as now: null text gives an empty string, and so does text that is empty or entirely whitespace, because no visible character is ever appended. The early return still comes before the request is created. The comment about sending the text as typed becomes false and has to be rewritten. I never write back to `searchBox`, so the user keeps seeing what they entered. The constructor stays as it is, so `SelectDestinationLocationActivity` can go on creating the listener with its search box and itself.

A test should pin down the word placed in the request for leading, trailing, doubled and full-width spaces and for a line break, and it should check that a single inner space survives. It should also confirm that null, empty and whitespace-only text, including a lone U+3000, starts no request. One consequence to accept is that a single full-width space between two words now goes out as an ordinary space, which is what the task asks for.

@@ -24,7 +24,8 @@
     override fun invoke(it: View) {
         // Blank or whitespace-only text ends the handler before any request is made or dialog is
         // shown, so no progress dialog is left open.
-        if (searchBox.text == null || searchBox.text.isBlank() || searchBox.text.length == 0)
+        val searchWord = readSearchWord()
+        if (searchWord.isEmpty())
         // nothing to do if nothing input
             return
 
@@ -35,9 +36,9 @@
         val request = GetLocationByAddressRequest()
         request.getLocationByAddress.appCompanyCode = "000001"
         request.getLocationByAddress.appKey = "${sharedPreferences.getString(Constans.PREFERENCES_CODE.APP_KEY.value, "")}"
-        // The text is sent as typed, without trimming, so leading or trailing spaces reach the
-        // search.
-        request.getLocationByAddress.searchWord = searchBox.text.toString()
+        // The cleaned-up word is sent, not the text as typed. The search box itself is left alone,
+        // so the user still sees what was entered.
+        request.getLocationByAddress.searchWord = searchWord
         request.getLocationByAddress.languageCode = LangUtil().GetLanguageCode()
 
         // hide keyboard
@@ -53,4 +54,27 @@
             SelectDestinationGetLocationCallback(activity)
         ).start()
     }
+
+    /*
+     * Reads the search box text without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to one space. Line breaks and full-width spaces count as whitespace too.
+     * The result is empty if the box holds nothing to search for.
+     */
+    private fun readSearchWord(): String {
+        val text = searchBox.text ?: return ""
+        val word = StringBuilder()
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                // a gap only matters between two visible characters
+                if (gap && word.isNotEmpty())
+                    word.append(' ')
+                word.append(c)
+                gap = false
+            }
+        }
+        return word.toString()
+    }
 }
